The request builder for streamed responses lets callers choose any HTTP method, including POST or PUT, but there is no way to send a payload with the request. A POST made through it today always goes out with an empty body, so endpoints that expect a JSON or form payload cannot be reached through it. Callers should be able to attach a request body, optionally with its content type, and have it written to the connection. GET and HEAD requests should keep working exactly as they do now.

The class is a small builder. The caller sets a URL, a method and optionally a cache key, then calls connect(). On a cache miss, or when no key is set, doPost runs on a new thread. It opens an HttpURLConnection, sets the method and a fixed Referer header, connects, and reads the status. A 200 body is buffered, cached under the key if there is one, and delivered as a ByteArrayInputStream on the UI thread. The method name doPost and the free-form method string suggest the class is meant for POST as well as GET. Nothing in the builder or in doPost ever writes to the connection's output stream, though, and setDoOutput is never called.

So the gap is concrete. A caller who sets method("POST") against an endpoint that reads a JSON payload gets a request with no body at all. Today that call sends POST with nothing after the headers, and the server most likely answers with an error code, which reaches onError. With the change, the caller also attaches the JSON bytes and "application/json". The connection is opened for output, the Content-Type header is set, exactly those bytes are written, and a 200 response flows through the same caching and delivery path as before.

I want the payload to be one more optional step in the chain, like cacheKey(). It takes the bytes and a content type together, because a body without a declared type is rarely what a server wants. When the type is empty, no Content-Type header is set and the platform default applies. I keep the payload as a byte array rather than a String or a stream. The class already thinks in bytes, and a byte array gives a known length for setFixedLengthStreamingMode. That lets the connection send a proper Content-Length and stream the body instead of buffering it a second time. A stream argument would also be awkward, because connect() may be called again on the same object and a stream can be read only once.

The ordering inside doPost matters. setDoOutput and setFixedLengthStreamingMode have to happen before connect(), and the request property must be set before the connection is made. The actual write goes after connect() and before getResponseCode(), because reading the status commits the request. For the write I use Okio, which the file already relies on for reading: a BufferedSink over conn.getOutputStream(), write the bytes, close the sink. If the write throws, the existing catch already turns it into onError(-1), so error handling needs nothing new.

GET and HEAD need care. With doOutput set, HttpURLConnection either quietly turns GET into POST or refuses with a ProtocolException, depending on the implementation. Neither is acceptable for code that works today. So a body is attached only when one is set and the method is neither GET nor HEAD, compared case-insensitively. A GET request with no body behaves byte for byte as it does now. So does a GET where a body was set by mistake, and the setter's comment says so.

Caching is the other edge. The cache lookup in connect() looks only at the key, so two POSTs with different payloads under one key would serve each other's responses. I do not fold the body into the key automatically. That would change which entries existing keyed calls hit, and it would mean hashing arbitrary payloads. Instead the setter's comment states that the body is not part of the key, and that callers who combine the two must choose a key that reflects the payload. The header comment also has to list the new optional step next to cacheKey(), so it keeps describing the chain accurately.

The fields stay public like the existing oUrl, method and key, and they default to null. A builder that never sets a body therefore takes the old path through doPost. No existing caller has to change, and the callback shape stays the same. The only new import is okio.BufferedSink.

A test should check several cases against a local server. A POST with a body and content type arrives with exactly those bytes, a matching Content-Length and the given Content-Type. A POST with an empty content type arrives without a caller-set type. A GET with a body set still arrives as GET with no payload. A POST without a body still sends an empty request, as today. Finally, a failure while writing the body ends in onError(-1) on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Same request and cache flow as ObsHttp, but with one entry point that always delivers the body
  * as an InputStream over a byte array. Callers chain getInstance(), url(), method() and optionally
- * cacheKey(), then call connect(). A keyed cache entry with non-null data is served at once.
+ * cacheKey() and body(), then call connect(). A keyed cache entry with non-null data is served
+ * at once.
  * Otherwise a background thread runs the request and caches a 200 body under the key. The result
  * is then posted to the UI thread.
  */
@@ -16,6 +17,7 @@
 
 import hw.code.learningcloud.f.headers.LocalBackendInterceptor;
 
+import okio.BufferedSink;
 import okio.Okio;
 
 import java.io.ByteArrayInputStream;
@@ -33,6 +35,8 @@
     public String oUrl;
     public String method;
     public String key;
+    public byte[] body;
+    public String contentType;
 
     public ObsInputHttp() {
     }
@@ -54,6 +58,18 @@
 
     public ObsInputHttp cacheKey(String key){
         this.key = key;
+        return this;
+    }
+
+    /**
+     * Attaches a request body that is written once the connection is open. The content type is
+     * sent as the Content-Type header when it is not empty. The body is not part of the cache
+     * key, so callers combining it with cacheKey() must pick a key that reflects the payload.
+     * GET and HEAD requests never carry the body.
+     */
+    public ObsInputHttp body(byte[] body, String contentType) {
+        this.body = body;
+        this.contentType = contentType;
         return this;
     }
 
@@ -83,7 +99,21 @@
                 HttpURLConnection conn = (HttpURLConnection) new URL(LocalBackendInterceptor.rewriteUrl(oUrl)).openConnection();
                 conn.setRequestMethod(method);
                 conn.setRequestProperty("Referer","https://portal.example/");
+                boolean hasBody = body != null && !"GET".equalsIgnoreCase(method)
+                        && !"HEAD".equalsIgnoreCase(method);
+                if (hasBody) {
+                    conn.setDoOutput(true);
+                    conn.setFixedLengthStreamingMode(body.length);
+                    if (!TextUtils.isEmpty(contentType)) {
+                        conn.setRequestProperty("Content-Type", contentType);
+                    }
+                }
                 conn.connect();
+                if (hasBody) {
+                    BufferedSink sink = Okio.buffer(Okio.sink(conn.getOutputStream()));
+                    sink.write(body);
+                    sink.close();
+                }
                 int code = conn.getResponseCode();
                 // Only status 200 reaches onSuccess and other codes go to onError. An exception
                 // reaches onError with -1.
